When onLinks is asked to let the user pick a quality, it handles thin results badly. A null list shows the "NULL" toast, but an empty list opens a quality dialog with no rows. A single link still opens a one-row dialog that the user must tap, even though there is nothing to choose. The method is also one long nested block.

Wanted: in choice mode, an empty list gets the same "NULL" toast as a null one. A single link is played or cast exactly as when no choice is asked for. Only two or more links open the dialog. The direct play and cast behaviour stays as it is.

The callback gets the resolved links for one episode and a flag b. When b is true, onLinks builds a quality dialog whenever the list is not null: one CharSequence per QualityOption, the select_qualities title, and a MultiActionClickListener2 that plays or casts the tapped row. When b is false, it goes down the direct path. That path casts list.get(0).url if this.session is connected. Otherwise, if getExternalPlayersEnabled() returns 1, it opens the bottom sheet of players, and if not, it plays list.get(0).url in place. The cast and play-in-place branches already turn a null or empty list into the "NULL" toast.

The weakness is in the choice branch, and the code's own comment admits it: "an empty list gives a dialog with no rows". The only guard there is list != null. So an empty result opens a dialog that offers nothing and says nothing. The direct path reports the same situation with a toast. A one-element list has a smaller version of the problem. The user is asked to choose from a single row, and the tap then does what the direct path would have done without asking.

The cause is that the choice branch decides "show a dialog" from b alone and never looks at how many links came back. I want the decision to depend on both. A dialog makes sense only when b is true and there are at least two options. Zero options is an error to report. One option means there is nothing to choose, so it should fall through to the existing direct path.

The simplest way that keeps the direct path untouched is a single derived flag at the top of onLinks. I set choose to b && (list == null || list.size() != 1). With this, a single link under b is treated exactly like b being false. It lands in the unchanged else branch, which casts or plays list.get(0).url or opens the player sheet. Null and empty lists under b still enter the choice branch. The inner guard becomes list != null && !list.isEmpty(), so both of them reach the toast and only lists of two or more reach the dialog.

I considered checking the size separately inside the b branch and calling into the direct path from there. The direct path is written inline in the else branch, though. Calling it from the b branch would mean moving all of it into its own method, including the bottom sheet setup, and reindenting every line. That is a lot of churn for no change in behaviour. Folding the single-link case into the condition sends it into the code that already exists.

Because onLinks is being reshaped anyway, I also want the choice branch to read as one decision rather than a screenful of dialog building. I move the dialog construction, unchanged, into a private showQualityDialog(list). The labels are still built in list order, the builder still uses R.style.MyAlertDialogTheme, it is still cancelable, and it still gets a MultiActionClickListener2 made with this, this.item, list, this.position and 0. The "empty list gives a dialog with no rows" clause goes, because onLinks no longer calls the method with an empty list. The method comment says it is only used for two or more links.

The "NULL" toast is now written three times in the file, once for each place that finds no link. I pull it into a private showNoLinks() that keeps the same text and LENGTH_SHORT, and call it from the choice branch, the play-in-place branch and the cast branch. That is what makes "same toast in both modes" true by construction rather than by copying. onError keeps its own "Error" toast, since that is a different message for a different event.

Some examples. For b true and a list holding one option labelled "720p", the present code opens a dialog titled with select_qualities and one row, "720p". With the new flag, choose is false. If no session is connected and the external player setting is not 1, the new code calls owner.playEpisode(item, position, list.get(0).url, item.getVideos().get(position)) straight away. If a session is connected, it calls owner.castEpisode(item, session, list.get(0).url). For b true and an empty list, the present code shows an empty dialog, and the new code shows the "NULL" toast. For b true and a null list, both versions show the toast. For b true and three options, both versions show a three-row dialog.

There is one subtle difference to weigh. When a single link skips the dialog, the cast decision is made from this.session and getExternalPlayersEnabled(). A tap in the dialog goes through MultiActionClickListener2, which reads the current session from the cast context and its own settings lookup. StreamClickListener builds this callback with the current session, so the two are probably the same object in practice. I still need to check that the two settings getters read the same value before I rely on identical results.

Callers are unaffected. The public fields, the constructor and the ResolverListener methods keep their signatures. MultiActionClickListener2 still receives this and the same arguments. QualityClickListener and MultiActionClickListener3 still see a CastQualityCallback with the same fields. The new methods are private. The b false path is byte for byte the same apart from the toast calls, which produce the same toast.

The file header describes onLinks as always listing labels when told to offer a choice, and that stops being true. I reword it to say the dialog appears for two or more links, that a null or empty list in choice mode only shows a toast, and that a single link is cast or played like the direct path. I do not claim that a null list is handled everywhere in the direct path. The external player branch still hands whatever list it gets to the sheet's listeners, as it did before.

A test should drive onLinks with b true and lists of size zero, one and two. It should check that zero gives the toast and no dialog, and that one gives a direct playEpisode or castEpisode with the first url and no dialog. For the session check, it should cover a mock session with isConnected() true and false. Two should give a dialog whose rows match the quality labels in order. A second group with b false should confirm that cast, sheet and in-place playback behave as they do now, including the toast for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of resolving video links for one episode and decides how to play it. When
- * onLinks is told to offer a choice, it lists the quality labels in a dialog. Otherwise it casts
- * the first link to a connected cast session, or, without one, either opens a bottom sheet of
- * player options or plays the first link in place. Every path reaches the screen through
- * owner.fragment for its context and settings, and onError only shows a short toast.
+ * onLinks is told to offer a choice and two or more links came back, it lists the quality labels
+ * in a dialog, and with a null or empty list it only shows a toast. Otherwise, including a choice
+ * with a single link, it casts the first link to a connected cast session, or, without one,
+ * either opens a bottom sheet of player options or plays the first link in place. Every path
+ * reaches the screen through owner.fragment for its context and settings, and onError only shows
+ * a short toast.
  */
 package app.listeners;
 
@@ -52,6 +54,14 @@
         this.session = session;
     }
     
+    /**
+     * Tells the user that no playable link came back; every path of onLinks that finds no link
+     * ends here.
+     */
+    private void showNoLinks() {
+        Toast.makeText(this.owner.fragment.context, "NULL", Toast.LENGTH_SHORT).show();
+    }
+    
     @Override
     public void onError() {
         Toast.makeText(this.owner.fragment.context, "Error", Toast.LENGTH_SHORT).show();
@@ -60,25 +70,15 @@
     @Override
     public void onLinks(final ArrayList<QualityOption> list, final boolean b) {
         // b selects the mode: true lets the user pick a quality, false plays or casts without
-        // asking.
-        if (b) {
-            if (list != null) {
-                // Labels follow the list order, so dialog row i shows list.get(i).quality; an
-                // empty list gives a dialog with no rows.
-                final CharSequence[] items = new CharSequence[list.size()];
-                for (int i = 0; i < list.size(); ++i) {
-                    items[i] = list.get(i).quality;
-                }
-                final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.owner.fragment.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(this.owner.fragment.context.getString(R.string.select_qualities));
-                final androidx.appcompat.app.AlertDialog.Builder params = builder;
-                params.setCancelable(true);
-                final MultiActionClickListener2 clickListener = new MultiActionClickListener2(this, this.item, list, this.position, 0);
-                params.setItems(items, clickListener);
-                builder.show();
+        // asking. A single link leaves nothing to pick, so it takes the same path as b being
+        // false; a null or empty list has nothing to offer and only gets the toast.
+        final boolean choose = b && (list == null || list.size() != 1);
+        if (choose) {
+            if (list != null && !list.isEmpty()) {
+                this.showQualityDialog(list);
             }
             else {
-                Toast.makeText(this.owner.fragment.context, "NULL", Toast.LENGTH_SHORT).show();
+                this.showNoLinks();
             }
         }
         else {
@@ -103,7 +103,7 @@
                 else {
                     // Takes the first link; a null or empty list shows a toast instead.
                     if (list == null || list.isEmpty()) {
-                        Toast.makeText(this.owner.fragment.context, "NULL", Toast.LENGTH_SHORT).show();
+                        this.showNoLinks();
                     }
                     else {
                         // The first resolved link is played, and the episode's video at position
@@ -116,7 +116,7 @@
                 // Casts the first link to the connected session; a null or empty list shows a
                 // toast instead.
                 if (list == null || list.isEmpty()) {
-                    Toast.makeText(this.owner.fragment.context, "NULL", Toast.LENGTH_SHORT).show();
+                    this.showNoLinks();
                 }
                 else {
                     this.owner.castEpisode(this.item, this.session, list.get(0).url);
@@ -124,4 +124,23 @@
             }
         }
     }
+    
+    /**
+     * Lists the quality labels of list in a dialog whose click listener plays or casts the chosen
+     * row. onLinks only calls this with two or more links.
+     */
+    private void showQualityDialog(final ArrayList<QualityOption> list) {
+        // Labels follow the list order, so dialog row i shows list.get(i).quality.
+        final CharSequence[] items = new CharSequence[list.size()];
+        for (int i = 0; i < list.size(); ++i) {
+            items[i] = list.get(i).quality;
+        }
+        final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.owner.fragment.context, R.style.MyAlertDialogTheme);
+        builder.setTitle(this.owner.fragment.context.getString(R.string.select_qualities));
+        final androidx.appcompat.app.AlertDialog.Builder params = builder;
+        params.setCancelable(true);
+        final MultiActionClickListener2 clickListener = new MultiActionClickListener2(this, this.item, list, this.position, 0);
+        params.setItems(items, clickListener);
+        builder.show();
+    }
 }
